In the language list, tapping the row that is already selected switches it off. The highlight then falls back to the second row, although the listener is still told that the tapped row was clicked, so the screen and the reported choice disagree. The rows look like radio buttons and should behave that way: once a language is picked, it stays picked until another one is tapped. A tap should also refresh only the rows whose highlight changes, not the whole list. Saved choices, the default row and the click callback must keep working as they do now.

The problem sits in the click listener that onBindViewHolder installs. It computes newSelectionState as the negation of isSelected, so a tap on a selected row means "turn this off". That suits a checkbox, but these rows are drawn with a radio icon, and the list holds one language choice at a time. In a radio group, a second tap on the chosen entry should change nothing.

The consequence is worse than a lost highlight. After a deselect, the stored flag for the row is false, so noItemSelected returns true and the row at position 1 is drawn as the default pick. At the same moment the listener receives the position that was tapped. The user sees one language marked while the activity is told about a different one.

Suppose the list has five rows and the stored choice is position 3. When the user taps row 3, isSelected is true and newSelectionState becomes false. tickbutton goes INVISIBLE, selected_state3 is saved as false, and notifyDataSetChanged runs. On the rebind, row 3 is drawn plain and row 1 gets the red bold text and the checked radio icon, yet listener.onItemClick receives 3.

There is a further edge when the list is scrolled. tickbutton is hidden on the deselect, and only the binding of a highlighted row or a tap that selects a row shows it again. If row 1 is off screen at that point, no visible row carries the highlight and the tick stays hidden until the user scrolls back or picks a row. This state exists only because a deselect is possible, so removing the deselect removes the state as well.

The smallest repair would be to replace the negation with true and leave the rest alone. I don't want to stop there, because the listener also repeats the row styling by hand and then calls notifyDataSetChanged, which throws that work away and rebinds every row, including text and images. The styling for a picked row also appears a second time in the default-pick block. Any change to the look has to be made in all of those copies.

It is cleaner to ask one question, namely which position is selected right now, and to derive everything from the answer. noItemSelected already loops over the flags from 0 until itemCount, but it reduces the result to a Boolean. If the loop returns the index it finds, and falls back to position 1 when it finds none, the stored choice and the default pick become the same case. I call that function findSelectedPosition.

With that answer available, the existing if and else on isSelected can become the body of applySelectionStyle, which takes the holder and a Boolean. The nested default block disappears, because the default row now simply arrives with isSelected true. The selected branch therefore has to show tickbutton as well as style the row, since the default row relies on it from now on. That is worth checking while the code is moved.

The tap itself moves to selectPosition. It first reads the current position, then clears the previous selection, then saves the tapped row with true. The order matters: if the old flag were removed first, the scan would find nothing and would report position 1 as the row losing the highlight. The names selected_state and last_selected_position stay as they are, because data is already saved under them and other code may read it.

For refreshing, I call notifyItemChanged for the previous and the new position, and only if they differ. Each call carries a payload, and a new onBindViewHolder overload that takes payloads restyles the row when it sees that payload and otherwise defers to the normal binding. Without a payload, RecyclerView would do a full bind and its default animator could cross-fade the row, which would show as a flicker that notifyDataSetChanged does not cause today.

A partial bind does not reinstall the click listener, so nothing in the listener may depend on the selection at bind time. Today it captures isSelected, which is safe only because every tap rebinds every row. The new listener captures only position, and the selection is looked up when the tap happens. A position captured by a full bind also remains correct, because a tap only changes items and never inserts, removes or moves them.

For a normal switch, take stored position 3 again and a tap on row 0. Today selected_state3 is removed, selected_state0 is stored as true, and all five rows are rebound. With the new code the same two flags change in the same way, but only rows 3 and 0 are restyled. For the repeated tap on row 3, previousPosition and position are both 3, so selected_state3 ends up true, no row is notified, and the listener still receives 3.

The default row needs a separate look. With nothing stored, row 1 is drawn as picked, and a tap on it should still record a real choice. findSelectedPosition returns 1, the tapped position is 1, the flag is saved as true, and no restyle is needed because the row already looks picked. Data left behind by an earlier deselect, where the flag is stored as false, also leads to row 1, just as it does now.

I open the preferences once, in a property of the adapter, since binding, partial binding and taps all need them. The adapter is created with the activity passed as both listener and context, in an expression that already calls findViewById, so the context is probably ready by then. I keep scanning the flags on each bind and do not store the selected index in a field, because the stored values then remain the only source of truth if something else writes to the file.

A test should pin the repeated tap first: after two taps on row 3, selected_state3 is true, row 3 is still highlighted, and the listener has received 3 twice. A second case should move the choice from 3 to 0 and check that exactly those two positions are reported as changed. A third should start from empty preferences, expect row 1 to be highlighted, tap it, and expect selected_state1 to be true. Scrolling the old choice off screen before picking another is worth a manual check, because that row must come back plain.

@@ -3,8 +3,8 @@
  * "your_preference_name" SharedPreferences file, keyed by list position. Binding reads each
  * position's stored flag to style the row and to show the activity's shared tickbutton. When no
  * flag is set, position 1 is drawn as the default pick. A click clears the previously stored
- * choice, toggles this row, saves the new flag and position, then calls notifyDataSetChanged so
- * every row is restyled from preferences before the OnItemClickListener gets the position.
+ * choice, stores this row as the choice and, if the highlight moves, restyles only the two rows
+ * involved. The OnItemClickListener gets the position on every click, also on the selected row.
  */
 package com.example.plantidentifierkinglets.LocalizationPlant
 
@@ -32,6 +32,10 @@
 ) :
     RecyclerView.Adapter<LanguageAdapterNewTranslator.ViewHolder>() {
 
+    // Opened once, since binding and taps both need the stored choice
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE)
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the language_card_design view
@@ -52,10 +56,25 @@
         holder.image.setImageResource(item.image)
         // The pro field supplies the drawable for the third image view (id image23).
         holder.remove.setImageResource(item.pro)
-        val sharedPreferences = context.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE)
-        // Selection is stored per position, not per language, so reordering mList would attach a
-        // stored choice to a different language.
-        val isSelected = sharedPreferences.getBoolean("selected_state$position", false)
+        applySelectionStyle(holder, position == findSelectedPosition())
+
+        holder.itemView.setOnClickListener {
+            selectPosition(position)
+            listener.onItemClick(position)
+        }
+    }
+
+    // restyles a row whose highlight changed; its text, images and click listener stay bound
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionStyle(holder, position == findSelectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // draws a row as picked or not picked
+    private fun applySelectionStyle(holder: ViewHolder, isSelected: Boolean) {
 
         if (isSelected) {
             holder.check.setImageResource(R.drawable.checkradio)
@@ -70,68 +89,37 @@
             holder.cname.setTextColor(context.resources.getColor(R.color.item))
             holder.cname.setTypeface(null, Typeface.NORMAL)
             holder.background.setBackgroundColor(context.resources.getColor(R.color.languagebg))
+        }
+    }
 
-            // With nothing selected yet, the item at position 1 is shown as the default choice
-            if (noItemSelected(sharedPreferences) && position == 1) {
-                holder.check.setImageResource(R.drawable.checkradio)
-                holder.cname.setTextColor(context.resources.getColor(R.color.red))
-                holder.cname.setTypeface(null, Typeface.BOLD)
-                holder.background.setBackgroundResource(R.drawable.ic_languagebgselect)
-                tickbutton.visibility = View.VISIBLE
-            }
-        }
+    // Stores the tapped row as the choice; tapping the selected row again keeps it selected
+    private fun selectPosition(position: Int) {
+        // Read before the old flag is removed, otherwise the scan would report the default row.
+        val previousPosition = findSelectedPosition()
+        // Removing the old flag before writing the new one keeps earlier choices from staying
+        // true: with last_selected_position 3, tapping row 0 removes selected_state3, then
+        // stores selected_state0 = true and last_selected_position = 0.
+        clearPreviousSelection(sharedPreferences)
+        saveSelectedStateToPrefs(context, position, true)
 
-        holder.itemView.setOnClickListener {
-            // isSelected was captured when this row was bound, so tapping an already selected row
-            // deselects it.
-            val newSelectionState = !isSelected
-            // Removing the old flag before writing the new one keeps earlier choices from staying
-            // true: with last_selected_position 3, tapping row 0 removes selected_state3, then
-            // stores selected_state0 = true and last_selected_position = 0.
-            clearPreviousSelection(sharedPreferences)
-
-            if (newSelectionState) {
-                holder.check.setImageResource(R.drawable.checkradio)
-                holder.cname.setTextColor(context.resources.getColor(R.color.red))
-                holder.cname.setTypeface(null, Typeface.BOLD)
-                holder.background.setBackgroundResource(R.drawable.ic_languagebgselect)
-                tickbutton.visibility = View.VISIBLE
-
-            } else {
-                holder.cname.setTypeface(null, Typeface.NORMAL)
-                // After a deselect nothing is stored, so the rebind draws row 1 as the default and
-                // shows the tick again.
-                if (position != 1) {
-                    tickbutton.visibility = View.INVISIBLE
-                }
-                holder.check.setImageResource(R.drawable.ic_radiolanguage)
-                holder.cname.setTextColor(context.resources.getColor(R.color.item))
-                holder.background.setBackgroundColor(context.resources.getColor(R.color.languagebg))
-
-            }
-
-            // Even on deselect, this row becomes last_selected_position, so the next click removes
-            // its stored false flag.
-            saveSelectedStateToPrefs(context, position, newSelectionState)
-            // The full rebind restyles every row from preferences, replacing the direct view edits
-            // made above.
-            notifyDataSetChanged()
-
-            listener.onItemClick(position)
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     /**
-     * Scans every position, and runs once for each bound row that is not selected.
+     * Returns the position whose stored flag is set, or DEFAULT_POSITION when there is none.
+     * Selection is stored per position, not per language, so reordering mList would attach a
+     * stored choice to a different language.
      */
-    private fun noItemSelected(sharedPreferences: SharedPreferences): Boolean {
-        // Check if no item is currently selected
+    private fun findSelectedPosition(): Int {
         for (i in 0 until itemCount) {
             if (sharedPreferences.getBoolean("selected_state$i", false)) {
-                return false
+                return i
             }
         }
-        return true
+        return DEFAULT_POSITION
     }
 
     // Function to clear the previous selection
@@ -162,6 +150,14 @@
         return mList.size
     }
 
+    private companion object {
+        // The row shown as picked while no choice is stored
+        const val DEFAULT_POSITION = 1
+
+        // Payload for rows that only need their highlight redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Looks up the card's views once per holder so binding does not repeat findViewById.
      */
